When the gallery's image list changes and the adapter is told so, pages the ViewPager already holds keep showing the photo they were first loaded with. After an image is removed or replaced, the user can be looking at a picture that is no longer in the list, or at one that belongs to another position. After a data change, every held page should match the address the list now has at that position, and pages beyond the end should go away. Pages whose address has not changed should stay as they are, without reloading or losing their zoom.

The adapter ties a page to its address only once, at the moment `instantiateItem` runs. It passes `images.get(position)` straight to `ImageLoadUtils.loadImage` and keeps no record of which address that was. From then on the page is just an inflated view, returned as the key object and compared by identity in `isViewFromObject`. Nothing in that key says what the page shows.

That matters after `notifyDataSetChanged`. The ViewPager then asks the adapter about each page it holds through `getItemPosition`, and the class relies on the inherited version, which always answers `POSITION_UNCHANGED`. So the ViewPager is told that every held page is still right, whatever happened to the list. A page is only built anew once the user has swiped far enough for it to be destroyed and requested again.

Take a list of `a`, `b`, `c` with positions 0 and 1 held, and remove `a`. The list is now `b`, `c`, but under the present lines position 0 still shows `a` and position 1 still shows `b`. Position 2, if it was held as well, shows `c` although the list ends at position 1. With the new lines, page 0 remembers `a` and finds `b`, page 1 remembers `b` and finds `c`, so both answer `POSITION_NONE` and are requested again with the right address. Page 2 is past the end and is given up too.

The shortest cure would be to answer `POSITION_NONE` for everything. I don't want that, because it throws away pages that are perfectly good. If `d` is appended to `a`, `b`, `c`, no held page has changed, yet each would be inflated and loaded again, the indicator would flash, and a photo the user has zoomed into would snap back. With a comparison per page, all three answer `POSITION_UNCHANGED` and are left alone.

To compare, the page has to remember the address and position it was made for. The list itself can't serve as that memory, since callers probably change the same list object in place, and by the time `getItemPosition` is called the old content is gone. So I read the address into a local once, hand it to the load, and store the same string with the page. What was loaded and what is remembered then cannot drift apart.

I considered hanging that data on the view as a tag, which would keep the view as the key. Tags are a shared slot, though, and Glide uses the tag of the views it loads into, so I would rather not depend on which view in the layout carries what. A small private `GalleryPage` holding the view, position and address is clearer, and a `PagerAdapter` key is allowed to be any object. It does mean that `isViewFromObject` and `destroyItem` must unwrap the view, and that the file's opening comment about the key has to be corrected. The one thing a caller could notice is that `instantiateItem` no longer returns a `View`. Normally only the ViewPager handles that object, but any code that casts it still has to be checked for.

Another temptation is to search the list for a moved address and report its new position, so the page travels along with its image. That breaks when an address occurs twice. With `a`, `a` shortened to `a`, the first page stays at 0, and the second would look up its address and also claim 0, leaving two held pages at one position. Comparing only at the page's own position avoids this: the first page stays and the second is dropped. The cost is that an insertion near the front reloads the pages behind it, which is acceptable. It also means the stored position never goes stale, because no page is ever reported anywhere else.

Two edges need care. The bound must be checked before the lookup, otherwise a shortened list would make `images.get` throw inside `getItemPosition`. And the addresses are compared with `TextUtils.equals`, which compares content and accepts null on either side, so a list rebuilt with equal but distinct strings does not cause needless reloads.

A page whose load failed keeps its address like any other, so notifying with an unchanged list does not retry it. That is also what happens today, and a retry would be a separate feature. The listener passed to the load keeps its place and its type, and the page is still attached to the container before it is returned.

A test should create pages through `instantiateItem`, change the list and check what `getItemPosition` answers: unchanged after an append, none after a replacement at that position, none when the position is past the end, and for `a`, `a` cut to `a`, unchanged for the first and none for the second. It should also pin that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the view out of the container.

@@ -2,12 +2,15 @@
  * Shows a list of image addresses as ViewPager pages, each holding a zoomable photo view with a
  * loading indicator and an error label. instantiateItem inflates a page, forwards taps to the
  * shared listener and starts an asynchronous image load. The load listener either fades out the
- * indicator or swaps it for an error message. The inflated page is itself the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * indicator or swaps it for an error message. The key object of a page is a GalleryPage, which
+ * holds the inflated view together with the position and address it was made for. isViewFromObject
+ * and destroyItem work on that view, and getItemPosition uses the rest to find the pages that no
+ * longer match the list after a data change.
  */
 package com.lornelia.gamestream.core.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +52,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GalleryPage) object).view;
+    }
+
+    /**
+     * Called by the ViewPager for each page it holds after notifyDataSetChanged. A page stays only
+     * while the list still has the address it was loaded from at its position. Otherwise it is
+     * given up, so that the ViewPager destroys it and requests the position again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        // The list may have become too short for a page that is still held.
+        if (page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        // A page is never reported at another position: the same address may occur more than once
+        // in the list, and two pages must not end up at one position.
+        if (!TextUtils.equals(page.image, images.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,8 +91,10 @@
         });
 
         // The address is looked up by page position, so the position must be within the list,
-        // which getCount guarantees for pages the ViewPager requests.
-        ImageLoadUtils.loadImage(photoView, images.get(position), new RequestListener<String, GlideDrawable>() {
+        // which getCount guarantees for pages the ViewPager requests. It is read only once, so that
+        // the page remembers exactly the address that is loaded.
+        String image = images.get(position);
+        ImageLoadUtils.loadImage(photoView, image, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // A null exception is replaced so that printStackTrace and getCause below can be
@@ -95,15 +120,31 @@
                 return false;
             }
         });
-        // The page must be attached to the container before it is returned; destroyItem later
-        // removes the same object.
+        // The view must be attached to the container before the page is returned; destroyItem later
+        // removes the same view.
         container.addView(view);
-        return view;
+        return new GalleryPage(view, position, image);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GalleryPage) object).view);
+    }
+
+    /**
+     * Key object of one page. The address is stored here because the list may already have changed
+     * by the time the page is compared with it.
+     */
+    private static class GalleryPage {
+        final View view;
+        final int position;
+        final String image;
+
+        GalleryPage(View view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 
     public interface OnTapListener {
